In the sub-class list, pressing down on the last row or up on the first row does nothing useful for the list. The key is left to default navigation, so getting from one end back to the other means stepping through every title with the remote. Please add an option, off by default, that carries focus round to the opposite end on such a press. A held key should stop at the end rather than spin round. It should apply only while rows can take focus, and key listeners must still hear every key as today.

Every key that reaches a row goes through the holder's onKey. That method passes the event and getLayoutPosition to itemOnKeyListener if there is one, then returns false whatever the key was. Returning false leaves the key to default focus navigation. That suits the middle of the list, where there is a neighbouring row to move to. At the ends there is no such neighbour, so a down press on the last title either does nothing or probably moves focus to some view outside the list.

On a television remote this is tedious, because the only way back to the top is one press per row. The owner cannot easily fix it from outside either. Its key listener returns void, so even if it moved focus itself, the row would still report the key as unconsumed and default navigation would act on it too. The decision has to be made where the return value is produced, which is in this adapter.

I considered letting ItemOnKeyListener return a boolean so that owners could consume keys and build wrapping themselves. CmoreTwoLayoutActivity already implements that interface with a void method, so changing the return type would break it. It would also push arithmetic about first and last rows onto each owner, when the adapter already knows its row count. A switch on the adapter, false unless someone turns it on, is smaller and leaves existing callers alone.

With the switch on, onKey still calls the listener first and then returns the result of wrapFocusFrom. The order matters. An owner may react to a key by calling setItemUnfocus, which puts the list in the mode where no row can take focus. Because the mode is checked after the listener has run, a wrap does not start in a list that has just been parked. The listener also receives exactly the same arguments as before, including the position of the row the key was pressed on.

Take four rows with the switch on. A first down press on row 3 currently gives the listener position 3 and returns false. With the new code the listener still gets 3, then lastPosition is 3, the target is 0, the list scrolls to row 0 and the method returns true, so default navigation does not also act. An up press on row 0 mirrors this with target 3. A down press on row 1 matches neither end and returns false, as now. With the switch off, all three return false.

Held keys need a rule of their own. If every repeat wrapped, holding down would send focus round the list without end, and the user would lose their place. So only an event with a repeat count of 0 moves focus. Repeats at an end are still consumed, because returning false there would let a long press slip out of the list, which is the opposite of what someone turning this on expects. Key-up events are never consumed; they fall through with false. A list with fewer than two rows also returns false, since there is no opposite end to go to.

Moving focus takes two steps, because the target row may not be laid out when the key arrives. The adapter asks the RecyclerView to scroll to the position, then posts a runnable that finds the holder there and requests focus on its view. If no holder is found, for instance because the data changed in between, nothing happens. I prefer this to going through setItemFocus, which probably refreshes the whole list the way setItemUnfocus does with notifyDataSetChanged. Nothing about the rows' content has changed, so a plain focus request is enough and the usual focus callbacks should fire for it.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter already offers the attach and detach callbacks for that, so I keep the reference between the two and drop it on detach, which avoids holding on to a view that no longer shows this adapter. If there is no attached list, the key is handled as it is today.

The wrap looks only at the up and down directional keys, so it assumes a vertical, single-column list. That is probably how the activity lays it out, but it should be checked before the option is switched on there. An owner that works out its current index from the key and the pressed position will also be wrong after a wrap, and should take the new position from the focus listener instead. I say both things in the setter's comment.

Tests should pin the return value and the resulting focus for a first press at each end, a repeat at an end, a press in the middle, a single-row list, and a list with unfocusPosition set. One more case should confirm that with the option left alone onKey returns false at both ends, and that the listener hears the key in every case. A list longer than the screen is worth its own check, since only there does the scroll have to bring the target into view first.

@@ -3,7 +3,8 @@
  * -1, rows are focusable, the row at focusPosition is highlighted and requests focus on bind, and
  * focus moves repaint the backgrounds. With any other value no row can take focus, and the row at
  * unfocusPosition keeps a distinct selected-but-unfocused look. Each ViewHolder forwards clicks,
- * focus changes and key events to listeners set by the owner.
+ * focus changes and key events to listeners set by the owner. In focus mode, up and down can
+ * optionally wrap round between the first and the last row.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreTwoLayout.Adapter;
 
@@ -38,6 +39,14 @@
     private ItemFocusChangeListener itemFocusChangeListener;
     private ItemOnKeyListener itemOnKeyListener;
     private Context context;
+    /**
+     * Whether up on the first row and down on the last row move focus to the opposite end.
+     */
+    private boolean wrapFocus = false;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
 
     public TwoLayoutRecyclerViewAdapter(Context context) {
@@ -61,6 +70,13 @@
     public void setItemUnfocus(int position){
         this.unfocusPosition = position;
         notifyDataSetChanged();
+    }
+    /**
+     * Meant for a vertical, single-column list. The key listener still gets the row the key was
+     * pressed on; the row reached by wrapping is reported to the focus change listener.
+     */
+    public void setWrapFocus(boolean wrapFocus){
+        this.wrapFocus = wrapFocus;
     }
 
     @Override
@@ -117,6 +133,59 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns true if the key was used up at an end of the list.
+     */
+    private boolean wrapFocusFrom(int position, int keyCode, KeyEvent event) {
+        if (!wrapFocus || unfocusPosition != -1 || recyclerView == null || getItemCount() < 2) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int lastPosition = getItemCount() - 1;
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == lastPosition) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            target = lastPosition;
+        } else {
+            return false;
+        }
+        // A held key stops at the end: its repeats are consumed but do not move focus.
+        if (event.getRepeatCount() == 0) {
+            scrollAndFocus(target);
+        }
+        return true;
+    }
+
+    private void scrollAndFocus(final int position) {
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(position);
+        // The row may not be laid out yet, so focus is requested after the scroll is applied.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -166,8 +235,9 @@
                 itemOnKeyListener.onKey(v, keyCode, event, getLayoutPosition());
 
             }
-            // Returning false leaves the key unconsumed, so default focus navigation still runs.
-            return false;
+            // False leaves the key unconsumed, so default focus navigation still runs. Only a key
+            // handled by wrapping at an end of the list is consumed.
+            return wrapFocusFrom(getLayoutPosition(), keyCode, event);
         }
     }
     // allows clicks events to be caught
